The picture chooser always allows six pictures. A calling screen that has room for only two more, or needs exactly one, cannot say so and has to deal with the surplus afterwards.

Please let the caller pass an optional integer intent extra named "maxCount" that sets the picture limit. The counter line should show the right remaining number as soon as the screen opens. With a limit of one, tapping another picture should move the choice to it. Zero or a negative number means nothing can be picked. Without the extra the limit stays six, and video stays a single choice.

The picture limit lives in SUM_NUM, which starts at 6 and is assigned again in the switch in initView: 6 for TYPE_PIC, 1 for TYPE_VIDEO and 6 for anything else. The only extra that getIntents reads is "type". A caller can therefore choose between pictures and video but has no say in how many pictures come back. A form with two free slots can receive six paths, and the person who picked them learns only later that some are not wanted.

The need is small and belongs to this screen, because this is where the tap is accepted or refused. The check `count < SUM_NUM` already does the right thing for any limit. What is missing is a way for the limit to arrive from outside, plus a few places that quietly assume it is six.

I read the limit in getIntents, next to "type", through a public constant EXTRA_MAX_COUNT whose value is "maxCount". The default is a private DEFAULT_MAX_COUNT of 6, so an intent without the extra gives the same limit as now. Once getIntents decides the limit, the three assignments in the initView switch have to go, otherwise they would overwrite the caller's value. I prefer that to a second field holding the requested number, which would leave two sources for one fact.

Another way would be to let the caller trim the returned list. I reject it because the user would check six pictures, see the counter agree, and then lose some without knowing which. Refusing the extra tap here keeps what is shown and what is allowed in step.

Video needs care. SUM_NUM is 1 for TYPE_VIDEO and the extra must not change that, so getIntents tests the type first and looks at "maxCount" only in the other case. The unknown-type case in the switch behaves as pictures today, with 6, and it takes the same path as pictures in the new code.

A caller will probably compute the number as its own maximum minus what it already holds, and that can reach 0 or go below it. Falling back to six for such values would be the worst answer, since a full form would suddenly offer six more. I use Math.max(0, ...) instead, so -2 becomes 0, the test `count < SUM_NUM` fails at once, and the counter offers 0 more. I set no upper bound: a caller asking for nine gets nine, and how it handles nine paths is its own affair.

The counter line is the next thing that assumes six. The initView switch makes tv_num_des visible for pictures but sets no text, so whatever appears before the first tap probably comes from the layout and cannot know about a limit of 2. I fill the line in initView for both picture cases. The same sentence is built in three places in onItemClick, and a fourth copy would be one too many, so I move it into showPickedCount and call that everywhere. The wording stays as it is.

A limit of one deserves its own behaviour. Under the plain check, the second tap is ignored until the first picture is unchecked, which is clumsy when the caller wants exactly one. The video branch already moves the choice to the newly tapped item, so pictures with SUM_NUM equal to 1 should feel the same. I add a branch after the `count < SUM_NUM` test that calls checkOnly. It can be reached only when the limit is 1 and the count is already full, so a chooser with the default six never enters it. With larger limits, a tap on a full selection is still ignored as today, because there is no obvious picture to give up.

In checkOnly I clear every file in the list and then check the tapped one, rather than remembering the index of the previous choice as checkedVideoPosition does. A remembered index has to be reset whenever the list behind it is refilled, as the folder branch does for video, and I do not want a second one to maintain. Walking the list costs little for a single tap. The count is set to 1 there, so flags and counter agree however they stood before.

Take a caller that passes "maxCount" as 3 and a user who taps four different pictures. Under the present lines the extra is never read, all four become checked, and the counter reads "已选4张  还可以添加2张". Under the new lines the screen opens with "已选0张  还可以添加3张", the third tap gives "已选3张  还可以添加0张", and the fourth changes nothing. With "maxCount" as 1 and taps on A and then B, the present lines check both and count 2. The new ones leave only B checked, and the counter reads "已选1张  还可以添加0张".

Existing callers should notice very little. CZHouseInputNewActivity and CZUpdatesNewActivity both open this screen with a plain Intent in a variable called video, so they probably ask for the video type, where the limit is still 1. Any picture caller that does not know the new name keeps six. The one thing it may see is the counter being filled in by code at opening, and I still have to check that the layout's own text says the same. The comments that promise six, or say that initView sets the limit, must be corrected along with the code.

A test should pin down the missing extra giving six, a value of 3 refusing the fourth tap, and a value of 1 moving the check from A to B with the count still at 1. It should also cover -2 and 0 letting nothing be checked, and the video type ignoring a "maxCount" of 5. The counter text right after opening is worth asserting too, since that is the part easiest to lose in a later change to initView.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to six images or one video from the device's media store and returns the
- * choice to the caller in a result intent. On each resume, a scan thread with its own Looper
+ * Lets the user pick images, up to six unless the caller passes EXTRA_MAX_COUNT, or one video from
+ * the device's media store and returns the choice to the caller in a result intent. On each
+ * resume, a scan thread with its own Looper
  * queries the media store and hands each row to a thread pool. The pool checks the file on disk
  * and reports back to the scan thread's handler, which groups files into folders by bucket name.
  * After every 30 finished files, and once at the end, that handler posts a folder list to a
@@ -52,6 +53,15 @@
 	public static final int TYPE_VIDEO = 1;
 
 	/**
+	 * Optional int extra: the most pictures the user may check. Without it the limit is
+	 * DEFAULT_MAX_COUNT; a negative value counts as 0, which lets nothing be checked. With a limit
+	 * of 1, tapping another picture moves the check to it. Videos ignore this extra and stay
+	 * single choice.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 6;
+
+	/**
 	 * The three view states. current starts at -1, which equals STATE_NODATA, and toAlbum, toFiles
 	 * and showNoData each set it.
 	 */
@@ -80,9 +90,10 @@
 
 	TextView tv_nodata, tv_num_des;
 	/**
-	 * The most items that can be checked: initView sets it to 6 for pictures and 1 for video.
-	 */
-	private int SUM_NUM = 6;
+	 * The most items that can be checked: getIntents sets it to 1 for video, and for pictures to
+	 * the caller's EXTRA_MAX_COUNT or the default.
+	 */
+	private int SUM_NUM = DEFAULT_MAX_COUNT;
 	/**
 	 * The loaded handler only switches to the file grid when this is -1 or STATE_Files, so a user
 	 * who went back to the album list stays there while later lists arrive.
@@ -346,6 +357,31 @@
 		// A missing extra means pictures; any value other than TYPE_VIDEO behaves as pictures in
 		// the switches below and in onClick.
 		type = getIntent().getIntExtra("type", TYPE_PIC);
+		if (type == TYPE_VIDEO) {
+			SUM_NUM = 1;
+		} else {
+			// A caller that passes the room it has left may end up at 0 or below; both mean that
+			// nothing more can be checked.
+			SUM_NUM = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+		}
+	}
+
+	/**
+	 * Shows the count and the room left, SUM_NUM - count; with a limit of 3, 1 checked leaves 2.
+	 */
+	private void showPickedCount() {
+		tv_num_des.setText("已选" + count + "张  还可以添加" + (SUM_NUM - count) + "张");
+	}
+
+	/**
+	 * Makes the picture at position the only checked one in files, for a limit of 1.
+	 */
+	private void checkOnly(int position) {
+		for (AlbumFile file : files) {
+			file.setChecked(false);
+		}
+		files.get(position).setChecked(true);
+		count = 1;
 	}
 
 	private void initView() {
@@ -365,17 +401,16 @@
 		btn_sure.setOnClickListener(this);
 		switch (type) {
 		case TYPE_PIC:
-			SUM_NUM = 6;
+			showPickedCount();
 			tv_nodata.setText("暂无图片");
 			tv_num_des.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_VIDEO:
-			SUM_NUM = 1;
 			tv_nodata.setText("暂无视频");
 			tv_num_des.setVisibility(View.GONE);
 			break;
 		default:
-			SUM_NUM = 6;
+			showPickedCount();
 			tv_nodata.setText("暂无图片");
 			tv_num_des.setVisibility(View.VISIBLE);
 			break;
@@ -511,9 +546,8 @@
 			count = 0;
 			checkedVideoPosition = -1;
 			currentAlbum = position;
-			// Shows the count and the room left, SUM_NUM - count; with pictures, 0 checked leaves
-			// 6.
-			tv_num_des.setText("已选" + count + "张  还可以添加" + (SUM_NUM - count) + "张");
+			// count was just reset, so this shows the whole limit as room left.
+			showPickedCount();
 			files.addAll(folders.get(position).getAlbumFiles());
 			// Unchecks this folder's files so the stored flags match count, which was just reset
 			// to 0.
@@ -527,11 +561,16 @@
 				if (files.get(position).isChecked()) {
 					count = count > 0 ? (count - 1) : 0;
 					files.get(position).setChecked(false);
-					tv_num_des.setText("已选" + count + "张  还可以添加" + (SUM_NUM - count) + "张");
+					showPickedCount();
 				} else if (count < SUM_NUM) {
 					count = count + 1;
 					files.get(position).setChecked(true);
-					tv_num_des.setText("已选" + count + "张  还可以添加" + (SUM_NUM - count) + "张");
+					showPickedCount();
+				} else if (SUM_NUM == 1) {
+					// Single choice, as with videos: the check moves to the tapped picture. With a
+					// larger limit, a tap on a full selection is ignored.
+					checkOnly(position);
+					showPickedCount();
 				}
 			} else if (type == TYPE_VIDEO) {
 				// Single choice: checking a video unchecks the one at checkedVideoPosition, and
